The club ranking rows always turn ranks 1, 2 and 3 into medal images, and nothing else is possible. The three images and the cut-off at three are fixed inside the row binding, so a screen that wants a plain numbered list, fewer medals, more medals or a different set of images cannot get one from this adapter. Screens should be able to choose which top ranks show a medal, or turn medals off. The current list, which passes no such choice, should look exactly as it does today, with the same three images for ranks 1 to 3.

Right now the row binding switches on `item.getRownum()`. Cases 1, 2 and 3 are three near-identical blocks. Each one makes the `first` image visible, hides the `top` text, and sets one of `first_icon`, `second_icon` or `third_icon`. The default branch covers every other rank, including 0 and negatives. It hides the image and shows the text. The medal set and its length are therefore written into the structure of the switch itself. Letting a screen change either one means rewriting the adapter, because the constructor only takes a layout id and the data list.

The three cases differ only in which mipmap goes into the image. That makes the switch really a lookup from rank to icon. The natural way to express that is an array in rank order, where index 0 belongs to rank 1. A rank gets a medal when it falls between 1 and the array length. Otherwise the branch that exists today runs: image gone, text shown. I keep the three current mipmaps as a static default array. The instance field starts out pointing at that default.

To change the medals, a screen calls a setter that takes the icons as varargs. Passing several ids sets the medals in rank order. Passing none gives an empty array, so the range check can never match and every row shows its padded number. Passing null restores the default, so a screen can switch back without knowing the mipmap names. I store a clone of the given array. Otherwise a caller that changes its own array afterwards would quietly change the adapter's rows. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new choice without the screen having to remember to refresh.

I considered a second constructor that takes the icons. But a setter keeps the one existing construction path unchanged, and it also lets a screen change its mind after the list is showing. Another option was an int field meaning "how many top ranks get medals". That would still tie the images to the three fixed mipmaps and could not offer a fourth medal, so it solves only half of the problem.

Edge cases follow from the bounds check `rank >= 1 && rank <= medals.length`. Rank 0 and negative ranks still go to text, exactly as the current default branch does. A rank past the end of the array goes to text, so after `setMedalIcons(R.mipmap.first_icon)` rank 2 is plain. A longer array gives medals to deeper ranks with no other code involved. The rank is read once into a local `rank`. `getRownum()` is probably a plain int getter, since it already feeds both a switch and a `< 10` comparison, and it also unboxes cleanly if it is an Integer. So the local works either way.

The zero-padding block below the switch still sets the text for every row, including rows that show a medal. I switch it to use the same local, and I fix its comment. The comment says the text is hidden "for ranks 1 to 3", which is only true of the default medal set once the set can change. It should say "ranks that show a medal". The padding rule itself stays as it is: anything below 10 gets a leading "0". So 7 becomes "07", 12 stays "12", and a hidden rank 1 still carries "01".

Take rank 2 under the present lines. The `first` image is visible with `second_icon`, the `top` text is gone, and the text holds "02". Under the new lines with the default array, the result is identical. After a screen calls `setMedalIcons()` with no arguments, the same row hides the image and shows "02". Take rank 5. Today it shows "05" as text. With an array of five icons it would show the fifth icon and hide "05".

Nothing else in the row changes. The avatar loading, the avatar click that passes `getUser_id()` to `PublicStatics.startPer`, the nickname and company join, and the "万" suffix on the total are all outside the part I touch. The club turnover activity builds the adapter with only `R.layout.turnover_item` and its list and never calls the new setter. It therefore keeps the three medals for ranks 1 to 3.

A test should pin down several cases. With defaults, ranks 1 to 3 map to the three existing mipmaps with the text hidden, and ranks 0, 4 and 10 show text. With an empty call, every rank shows text. With a one-icon call, only rank 1 gets an image. Passing null brings back the three defaults. Changing the caller's array after the call does not affect later binds.

@@ -19,35 +19,44 @@
 import java.util.List;
 
 public class TurClubAdapter extends BaseQuickAdapter<ClubTurBean.DataBean.ListBean, BaseViewHolder> {
+    // Medal images for the top ranks, in rank order: index 0 belongs to rank 1.
+    private static final int[] DEFAULT_MEDALS = {R.mipmap.first_icon, R.mipmap.second_icon, R.mipmap.third_icon};
+
+    private int[] medals = DEFAULT_MEDALS;
+
     public TurClubAdapter(int layoutResId, List<ClubTurBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the medal images shown instead of the rank text, in rank order, so the first icon
+     * is used for rank 1, the second for rank 2 and so on. Ranks beyond the last icon show the
+     * rank text. Passing no icons shows the rank text on every row; passing null restores the
+     * default first, second and third icons.
+     */
+    public void setMedalIcons(int... icons) {
+        if (icons == null) {
+            medals = DEFAULT_MEDALS;
+        } else {
+            medals = icons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ClubTurBean.DataBean.ListBean item) {
-        // Ranks 1 to 3 show the "first" image with a distinct mipmap each and hide the rank text.
+        // Ranks from 1 up to the number of medal icons show the "first" image with the icon for
+        // that rank and hide the rank text (by default ranks 1 to 3).
         // BaseViewHolder.setGone(id, true) makes the view visible. Any other rank, including 0 or
         // a negative, hides the image and shows the text.
-        switch (item.getRownum()){
-            case 1:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.first_icon);
-                break;
-            case 2:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.second_icon);
-                break;
-            case 3:
-                helper.setGone(R.id.first,true);
-                helper.setGone(R.id.top,false);
-                helper.setImageResource(R.id.first,R.mipmap.third_icon);
-                break;
-            default:
-                helper.setGone(R.id.first,false);
-                helper.setGone(R.id.top,true);
-                break;
+        int rank = item.getRownum();
+        if (rank >= 1 && rank <= medals.length){
+            helper.setGone(R.id.first,true);
+            helper.setGone(R.id.top,false);
+            helper.setImageResource(R.id.first,medals[rank - 1]);
+        }else {
+            helper.setGone(R.id.first,false);
+            helper.setGone(R.id.top,true);
         }
         //头像
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.avatar));
@@ -59,11 +68,11 @@
         });
 
         // A single-digit rank gets a leading zero, so 7 becomes "07" and 12 stays "12". The text
-        // is still set for ranks 1 to 3, even though it is hidden there.
-        if (item.getRownum()<10){
-            helper.setText(R.id.top,"0"+item.getRownum());
+        // is still set for ranks that show a medal, even though it is hidden there.
+        if (rank<10){
+            helper.setText(R.id.top,"0"+rank);
         }else {
-            helper.setText(R.id.top,item.getRownum()+"");
+            helper.setText(R.id.top,rank+"");
         }
         // The company is appended after "|" only when it is neither null nor empty.
         if (item.getCompany()!=null&&!item.getCompany().equals("")){
